Once a question has been submitted, its options still react to taps. A tap after submission changes the selection, overwrites the judged state with "selected", and passes the result up as if the question were still open. The adapter already receives a `submitted` flag but never uses it. The result view also only marks options the user picked, so a correct option that was missed looks like any other unchosen row. After submission, options should stay as judged until a retry, and missed correct answers should be visibly marked. A retry must still reopen the question on its first tap.

Today the adapter renders each option row from two pieces of shared state in the `OptionIndexBean`: whether the position is in `selectedIndexes`, and the position's entry in `resultStates`. Only selected rows consult `resultStates`. Every other row gets the plain gray "unselected" look. A tap always runs `onOptionClick`, which rewrites `selectedIndexes` and `resultStates` according to single or multi-choice rules, and then hands the bean to the callback whenever one is set.

The `submitted` field is assigned in the constructor and then never read. So nothing distinguishes a question that has been answered and judged from one that is still open. Two things follow, and I want to change both.

First, after submission a tap still mutates the bean. Suppose the activity has judged a multi-choice question with four options, `correctIndexes` [0, 2], `selectedIndexes` [0], and `resultStates` [2, 0, 0, 0]. Row 0 is selected with state 2, and the whole-set comparison fails, so it shows the error icon on red. Now the user taps row 1. The multi-choice branch adds 1, giving `selectedIndexes` [0, 1] and `resultStates` [2, 1, 0, 0], and the callback fires. The parent probably stores the bean and rebinds. Row 1 now shows blue "selected", so a judged question has quietly become editable again. Because this bean is the same instance the activity scores from, the edit also leaks into scoring.

Second, in that same judged state rows 1, 2 and 3 all render gray. Row 2 is a correct answer the user missed, but the row does not say so. The colour scheme already has a green background for correct answers, so the result view can mark it.

The lock should hold while `submitted` is true, but not while a retry is pending. The parent passes both `submitted` and `needReset` per bind, and I do not want to rely on the parent clearing `submitted` on the same bind that sets `needReset`. So I define the locked state as `submitted && !needReset` in one small private method, `isLocked`. The click listener returns before calling `onOptionClick` when it is locked, so no mutation happens and no callback fires.

The retry path needs care. The first tap after a retry enters the `needReset` branch of `onOptionClick`, clears `needReset`, and empties the selection. If `submitted` were still true on this adapter, the very next tap would count as locked. The user could then pick exactly one option in a multi-choice retry and nothing more. So that branch also sets `submitted = false`, which makes the reopening stick for this adapter instance. I leave `resultStates` alone there as before and keep the comment saying so.

I considered disabling the row view instead of returning early from the listener, for example by turning off clickability on `llQuestionSelectClick` in `convert`. That would tie the lock to the last bind. Checking at tap time reads the current flags, so if the parent updates `submitted` or `needReset` on the adapter without a rebind, the listener still behaves correctly. An early return also keeps the listener binding and the position capture exactly as they are.

For the reveal, `convert` gains a branch between the selected case and the plain unselected case. It applies when the row is not selected, the adapter is locked, and `correctIndexes` contains the position. That row keeps the unselected icon but gets the green background. The icon says the user did not choose the row, and the background says it was right. Using `isLocked()` rather than `submitted` alone matters: during a pending retry the correct answers must not be shown before the user has answered again.

While I am reworking this block, I replace the loop over `resultStates` with a direct lookup. The loop acted only on the pass where `i` equals `position`. A private `resultStateAt` returns the entry for the position, or -1 when the position has no entry. The selected branch then switches on that single value.

There is one small visible difference. Before, a selected row whose position had no entry in `resultStates` matched nothing, so neither background was set and nothing was logged. Now -1 falls into the existing final `else` and logs "状态异常", and I widen that comment to cover this case. Neither version sets a background for it, so the recycled-view behaviour is unchanged there.

The whole-set correctness check, `correctIndexes.containsAll(selectedIndexes)` together with the reverse, moves into `isAnsweredCorrectly` with no change in meaning. The gray "unselected" and the red "error" styling each appear twice, so they become `showUnselected` and `showError`. The drawable pairs are the same ones used today: `sv_icon_answer_unselected` with `bg_gray_fc_ten`, and `sv_icon_answer_error` with `bg_red_fc_ten`. States 0, 1, 2 and 3 for selected rows render exactly as before.

With the new lines, the example above behaves differently. Row 0 still shows error on red. Rows 1 and 3 stay gray. Row 2 shows the unselected icon on green. Tapping row 1 does nothing: `selectedIndexes` stays [0], `resultStates` stays [2, 0, 0, 0], and the callback does not fire.

If a retry then sets `needReset`, `isLocked()` is false. Row 2 drops back to gray on the next bind, and the first tap, say on row 2, clears the selection to [2], sets `resultStates[2]` to 1, and clears `submitted`. Later taps toggle normally. A single-choice question works the same way, since the lock sits in front of both branches.

The public surface does not change: `setSingleResultCallBack`, the constructor, and the public fields `submitted`, `needReset` and `optionIndex` are as before. The parent's callback registration compiles and receives the same bean. It is simply not called for taps on a locked question, which is the point. I also update the class header, which currently implies every tap applies the selection rules, and give the `submitted` field a comment.

A test should pin down three things. A tap on a submitted adapter without `needReset` leaves `selectedIndexes` and `resultStates` untouched and does not invoke the callback. With `needReset` set, the first tap clears the selection, applies the tapped option, and leaves later taps unlocked. In the locked state, an unselected position in `correctIndexes` gets the green background, while an unselected position outside it stays gray.

@@ -4,7 +4,8 @@
  * is selected and from its resultStates entry. A tap runs onOptionClick, which applies
  * single-choice or multi-choice rules, then hands the same bean to the callback so the parent
  * adapter can store it and rebind the question. needReset makes only the first tap after a retry
- * start from an empty selection.
+ * start from an empty selection. Once submitted, taps are ignored and correct options that were not
+ * chosen are marked in green, until a retry reopens the question.
  */
 package com.tt.travel_and_driver.member.certify.adapter;
 
@@ -31,6 +32,11 @@
      */
     public final String questionType;
     public SingleResultObjCallBack<RegisterAnswerActivity.OptionIndexBean> callBack;
+    /**
+     * While true (and no retry is pending) the options only show the judged result: taps are
+     * ignored and correct options that were not chosen are marked. The first tap after a retry
+     * clears it again.
+     */
     public boolean submitted;
     public boolean needReset;
     /**
@@ -48,45 +54,38 @@
 
         // 设置选择框
         if (optionIndex.selectedIndexes.contains(position)) {
-            // Only the pass where i equals position does anything, so this reads the state of the
-            // bound option.
-            for (int i = 0; i < optionIndex.resultStates.size(); i++) {
-                if (i == position) {
-                    if (optionIndex.resultStates.get(i) == 0) {
-                        // 选项未选
-                        binding.ivQuestionSelect.setBackground(context.getDrawable(R.drawable.sv_icon_answer_unselected));
-                        binding.root.setBackground(context.getDrawable(R.drawable.bg_gray_fc_ten));
-                    } else if (optionIndex.resultStates.get(i) == 1) {
-                        // 选项作答前，已选
-                        binding.ivQuestionSelect.setBackground(context.getDrawable(R.drawable.sv_icon_answer_selected));
-                        binding.root.setBackground(context.getDrawable(R.drawable.bg_blue_fc_ten_stroke));
-                    } else if (optionIndex.resultStates.get(i) == 2) {
-                        // 是正确答案
-                        boolean isCorrect = optionIndex.correctIndexes.containsAll(optionIndex.selectedIndexes)
-                                            && optionIndex.selectedIndexes.containsAll(optionIndex.correctIndexes);
-                        if (isCorrect) {
-                            // 选择正确
-                            binding.ivQuestionSelect.setBackground(context.getDrawable(R.drawable.sv_icon_answer_correct));
-                            binding.root.setBackground(context.getDrawable(R.drawable.bg_green_fc_ten));
-                        } else {
-                            // 选择错误
-                            binding.ivQuestionSelect.setBackground(context.getDrawable(R.drawable.sv_icon_answer_error));
-                            binding.root.setBackground(context.getDrawable(R.drawable.bg_red_fc_ten));
-                        }
-                    } else if (optionIndex.resultStates.get(i) == 3) {
-                        // 错误答案，已选
-                        binding.ivQuestionSelect.setBackground(context.getDrawable(R.drawable.sv_icon_answer_error));
-                        binding.root.setBackground(context.getDrawable(R.drawable.bg_red_fc_ten));
-                    } else {
-                        // Reached for any state outside 0 to 3.
-                        LogUtils.d("状态异常");
-                    }
+            int state = resultStateAt(position);
+            if (state == 0) {
+                // 选项未选
+                showUnselected(binding);
+            } else if (state == 1) {
+                // 选项作答前，已选
+                binding.ivQuestionSelect.setBackground(context.getDrawable(R.drawable.sv_icon_answer_selected));
+                binding.root.setBackground(context.getDrawable(R.drawable.bg_blue_fc_ten_stroke));
+            } else if (state == 2) {
+                // 是正确答案
+                if (isAnsweredCorrectly()) {
+                    // 选择正确
+                    binding.ivQuestionSelect.setBackground(context.getDrawable(R.drawable.sv_icon_answer_correct));
+                    binding.root.setBackground(context.getDrawable(R.drawable.bg_green_fc_ten));
+                } else {
+                    // 选择错误
+                    showError(binding);
                 }
+            } else if (state == 3) {
+                // 错误答案，已选
+                showError(binding);
+            } else {
+                // Reached for any state outside 0 to 3, including a position without an entry.
+                LogUtils.d("状态异常");
             }
+        } else if (isLocked() && optionIndex.correctIndexes.contains(position)) {
+            // 漏选的正确答案：图标保持未选，背景标记为正确
+            binding.ivQuestionSelect.setBackground(context.getDrawable(R.drawable.sv_icon_answer_unselected));
+            binding.root.setBackground(context.getDrawable(R.drawable.bg_green_fc_ten));
         } else {
             // 选择："未选"
-            binding.ivQuestionSelect.setBackground(context.getDrawable(R.drawable.sv_icon_answer_unselected));
-            binding.root.setBackground(context.getDrawable(R.drawable.bg_gray_fc_ten));
+            showUnselected(binding);
         }
 
         // 设置显示内容
@@ -99,6 +98,10 @@
     public final void bindClickListener(int position, ItemRegisterAnswerBinding binding) {
         // The position is captured at bind time, and each bind replaces the previous listener.
         binding.llQuestionSelectClick.setOnClickListener(v -> {
+            if (isLocked()) {
+                // 已提交：不修改选择，也不回调
+                return;
+            }
             onOptionClick(position, v);
             if (callBack != null) {
                 // The callback receives the same bean that onOptionClick just mutated.
@@ -111,8 +114,10 @@
         // 如果 needReset 为 true，则清除当前项的选择
         if (needReset) {
             // The flag is cleared first so only the first tap after a retry wipes the selection;
-            // resultStates are not cleared here.
+            // resultStates are not cleared here. submitted is cleared too, so later taps of the
+            // retry are not locked.
             needReset = false; // 重置标志
+            submitted = false;
             optionIndex.selectedIndexes.clear();   // 清除当前项的选择
         }
 
@@ -144,6 +149,38 @@
         }
     }
 
+    /**
+     * Taps change nothing once the answer is submitted, unless a retry is pending.
+     */
+    private boolean isLocked() {
+        return submitted && !needReset;
+    }
+
+    /**
+     * The result state of the option at position, or -1 when resultStates has no entry for it.
+     */
+    private int resultStateAt(int position) {
+        if (position < 0 || position >= optionIndex.resultStates.size()) {
+            return -1;
+        }
+        return optionIndex.resultStates.get(position);
+    }
+
+    private boolean isAnsweredCorrectly() {
+        return optionIndex.correctIndexes.containsAll(optionIndex.selectedIndexes)
+               && optionIndex.selectedIndexes.containsAll(optionIndex.correctIndexes);
+    }
+
+    private void showUnselected(ItemRegisterAnswerBinding binding) {
+        binding.ivQuestionSelect.setBackground(context.getDrawable(R.drawable.sv_icon_answer_unselected));
+        binding.root.setBackground(context.getDrawable(R.drawable.bg_gray_fc_ten));
+    }
+
+    private void showError(ItemRegisterAnswerBinding binding) {
+        binding.ivQuestionSelect.setBackground(context.getDrawable(R.drawable.sv_icon_answer_error));
+        binding.root.setBackground(context.getDrawable(R.drawable.bg_red_fc_ten));
+    }
+
     public void setSingleResultCallBack(SingleResultObjCallBack<RegisterAnswerActivity.OptionIndexBean> callBack) {
         this.callBack = callBack;
     }
